Taking a photo through the image picker can fail after the camera returns. The picker remembers the camera's output file only in static fields. The system may kill the app's process while the camera app is in front. If that happens, the camera result arrives in a fresh process where that file is unknown, and the result handling crashes instead of returning the photo. Host screens need a way to keep the picker's state across that restart, so the photo the user just took is still found. When the state truly cannot be recovered, the picker should report nothing rather than crash.

Today the picker keeps three static fields: `title`, `folder` and `cameraFile`. `chooseSingleImage` with type 1 builds `cameraFile` as `IMG_<millis>.jpg` inside `folder`, passes its file Uri to the camera, and starts the activity for request code 1. When the result comes back with `RESULT_OK`, `onActivityResult` returns `cameraFile.getAbsolutePath()` without any check. The class comment already states the condition this relies on: the camera's output file "is remembered until its result comes back".

That condition does not hold on Android. Static fields live only as long as the process. A camera app is heavy and runs in front of ours, so the system may kill our process to free memory. When the user confirms the photo, the activity is recreated in a new process. The class is loaded again, `cameraFile` is null, and the result is delivered with request code 1 and `RESULT_OK`. The camera has written the image to the file we named, but the call on the null `cameraFile` throws a NullPointerException before the caller gets a path. The fragment that uses this picker calls `onActivityResult(getActivity(), requestCode, resultCode, data)` and expects a path or null, so it has no chance to recover.

The Android way to survive this is the instance-state Bundle. The platform saves it when our activity goes to the background, which happens just before the camera appears, and hands it back on recreation. The simple approach is for the picker to put its state into a Bundle the host passes in, and to read it back from the Bundle the host receives. I plan two static methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the lifecycle callbacks they are meant to be called from. They store `title`, `folder` and the camera file's absolute path under keys prefixed with the class name, so they do not collide with keys the host already uses.

I considered persisting the path to SharedPreferences inside `chooseSingleImage` instead. That would need no cooperation from the host. But it writes to disk on every pick, leaves stale entries behind after a cancel, and keeps state that belongs to one screen's lifetime. The Bundle is scoped to exactly that lifetime, and the host already has the hooks. I also considered deriving the file from the result Intent. A camera given `EXTRA_OUTPUT` commonly returns no data, so that is no reliable source.

Restore fills in only what is still null. If the process survived and only the activity was recreated, the statics already hold the right values, and restore must not overwrite them. If the process died, they are all null, and the saved values come back. A null Bundle, as on a first launch, is ignored. The camera path is written only when `cameraFile` is set, so restoring a Bundle saved before any camera pick leaves `cameraFile` null. Saving `title` and `folder` too means a second pick in the recreated screen still has a folder and chooser title, even if the host's `Config` call has not run again yet. Probably it runs in the fragment's view setup, but that still has to be checked.

Even with these methods, a host that never calls them would still crash after process death. So the camera branch of `onActivityResult` now returns null when `cameraFile` is unknown. That matches the existing contract that null means nothing usable was picked, and it keeps callers safe. The method's comment is extended to name this case. The class comment also changes, because "remembered until its result comes back" is only true within one process. It now points to the two methods.

Here is an example. Say `folder` is the app's saved-path directory and the camera was started at millis 1700000000000, so the camera writes `IMG_1700000000000.jpg` there. Today, if the process dies and the result arrives with request code 1 and `RESULT_OK`, the call throws a NullPointerException. With the host saving and restoring state, the same result returns the absolute path of `<folder>/IMG_1700000000000.jpg`. Without restore, it returns null. With the process still alive, nothing changes: the same path comes back as before.

Callers keep working unchanged. `Config`, `chooseSingleImage` and `onActivityResult` keep their signatures. Gallery results are untouched. The host fragment will need to call the two new methods from its own state callbacks, but that is a separate step and not part of this file.

The change needs one new import, `android.os.Bundle`. A test should pin down four things. Save then restore into cleared statics reproduces the camera path. Restore does not overwrite a non-null `cameraFile`. Restore with null is a no-op. A camera result with a null `cameraFile` returns null instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -14,9 +15,15 @@
 /**
  * Picks one image from the camera (request code 1) or the gallery (request code 2) and turns the
  * result into a readable file path. The state is static: Config must run before chooseSingleImage,
- * and the camera's output file is remembered until its result comes back.
+ * and the camera's output file is remembered until its result comes back. The process may be
+ * killed while the camera app is in front, so hosts can keep this state in their instance-state
+ * Bundle through onSaveInstanceState and onRestoreInstanceState.
  */
 public class SimpleImageSelect {
+    private static final String KEY_TITLE = "SimpleImageSelect.title";
+    private static final String KEY_FOLDER = "SimpleImageSelect.folder";
+    private static final String KEY_CAMERA_FILE = "SimpleImageSelect.cameraFile";
+
     private static String title;
     private static String folder;
     private static File cameraFile;
@@ -24,6 +31,38 @@
     public static void Config(Activity activity, String title, String folder) {
         SimpleImageSelect.title = title;
         SimpleImageSelect.folder = folder;
+    }
+
+    /**
+     * Stores the picker's state in the given bundle. Call from the host's onSaveInstanceState so a
+     * camera result can still be resolved after the process was recreated.
+     */
+    public static void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_FOLDER, folder);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back state stored by onSaveInstanceState. Only values that are still unset are filled
+     * in; a null bundle is ignored.
+     */
+    public static void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (title == null) {
+            title = savedState.getString(KEY_TITLE);
+        }
+        if (folder == null) {
+            folder = savedState.getString(KEY_FOLDER);
+        }
+        String cameraPath = savedState.getString(KEY_CAMERA_FILE);
+        if (cameraFile == null && cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     public static void chooseSingleImage(int type, Activity activity) {
@@ -41,8 +80,9 @@
     }
 
     /**
-     * Returns the picked image's file path, or null when cancelled or when the result is not one
-     * of this picker's requests. A gallery Uri that is not a file Uri is copied into the cache
+     * Returns the picked image's file path, or null when cancelled, when the result is not one
+     * of this picker's requests, or when the camera's output file is no longer known (the process
+     * was recreated and no state was restored). A gallery Uri that is not a file Uri is copied into the cache
      * folder first.
      */
     public static String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) throws IOException {
@@ -50,6 +90,9 @@
             return null;
         }
         if (requestCode == 1) {
+            if (cameraFile == null) {
+                return null;
+            }
             return cameraFile.getAbsolutePath();
         }
         if (requestCode == 2) {
